A settings row with a switch reports each toggle to the screen, but stays live while the screen is still saving the change. A second tap then starts another change on top of the first, and the row may end up showing something that was never saved.

A screen should be able to hold one row's switch so it takes no more taps until the save is over, then release it at the state that really applies, without being told of that as a new toggle. Screens that don't use this must behave as they do today.

The adapter treats a toggle as final the moment it happens. The new choice goes into the bean's mode, and only then does the optional listener hear of it. That suits a setting that lives on the device. It suits a setting that has to be saved elsewhere less well, because there is a stretch of time in which the row already claims the new state and nobody knows yet whether it holds.

During that stretch nothing in the binding holds the switch back. It is given its visibility and its checked state from the mode, and its enabled state is never touched. Take a bean with mode 2. The user taps, the mode becomes 1 and the listener hears true. The user taps again before the save is done, the mode becomes 2 and the listener hears false. Two saves are now under way, and whichever finishes last decides the real setting, whatever the row says.

The screen could try to cope by itself. It can set the bean's mode and call notifyDataSetChanged, which covers putting the switch back after a failure. What it can't do is stop further taps, since the switch belongs to a row view that only the adapter binds, and that view is reused for other rows. So the missing piece belongs here, next to the rest of the row state.

I add two public methods. lockSwitch takes a bean and makes its switch disabled. unlockSwitch takes the bean and the state the save ended in, ends the lock and writes that state to the mode. Passing the final state in one call matters: a success and a failure end the same way for the caller, and there is no moment when the switch is live again but still shows the unconfirmed value. With the example above, the listener locks the bean on the first tap, and if the save fails the screen calls unlockSwitch with false. The mode goes from 1 back to 2 and the switch comes back enabled and off.

That last step must not look like a user's toggle, or the screen would start saving again in answer to its own correction. The binding already takes care of it: the old listener is detached before the checked state is set, so a rebind is silent. unlockSwitch therefore only changes the bean and asks for a rebind. It never touches a view or calls the listener.

An alternative is to lock automatically on every toggle. I reject it because SettingActivity already passes a listener and knows nothing of releasing a lock, so each of its switches would go dead after one tap. PersonalInfoActivity passes null and would have nobody to release anything. The lock has to be asked for, and a screen that never asks has an empty set and sees the same results as now.

The locked beans go into a set compared by identity. Whether MenuBean defines equality by its fields is something I would have to check, and if it does, a set based on that would be fragile: the mode changes while the bean is in the set, and two rows with the same content would lock together. Identity avoids both. Keeping the lock in the adapter also leaves the bean class alone, as a save in progress is a matter for the screen and not part of the menu's data.

Replacing the list needs a decision. If a refresh arrives during a save and carries the same bean, the lock should survive, since the save is still running. If the bean is gone, keeping it would only hold on to a dead object. So setData keeps just the locks whose beans are in the new list. I walk the list and test each item against the set, because retainAll would ask the list instead, and a list compares with equals. A screen that rebuilds its beans on refresh loses the lock and has to lock the new bean, which the comment on setData's new lines makes clear enough.

Mode 0 is the other edge. It means the row has no switch, so writing 1 or 2 there would make one appear. unlockSwitch leaves such a bean's mode alone: called with true on a bean of mode 0, it ends any lock and the mode stays 0.

In the binding, the enabled state has to be set for every row and not only for locked ones. A view that last served a locked row would otherwise carry its disabled switch to an innocent one. For unlocked rows this sets true, which is probably what the layout gives already. Only the switch is disabled, so the row itself can still be clicked. The lock takes effect when the list is next laid out, and like any notifyDataSetChanged call both methods belong on the main thread.

A test should pin down that a locked bean's view has a disabled switch, that the same view rebound to another bean is enabled, and that unlocking with false after a toggle to on gives mode 2 with no further listener call. It should also cover setData with the same bean, setData without it, and the mode 0 case.

@@ -2,7 +2,9 @@
  * Backs the personal-centre lists with its own list of MenuBeans, replaced as a whole by setData.
  * Each row view, reused or newly inflated, is rebound from its bean: title, subtitle, content
  * description and switch. Switch changes are written back to the bean's mode before the optional
- * listener hears of them. Divider rows cannot be clicked and show no title.
+ * listener hears of them. A switch can be locked while its change is being saved; unlocking it
+ * sets its final state, which the listener does not hear of. Divider rows cannot be clicked and
+ * show no title.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -17,11 +19,16 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a personal-centre menu: title and subtitle, a switch for a row with a switch mode
- * (1 on, 2 off), told to the listener, if any; a blank row for a divider.
+ * (1 on, 2 off), told to the listener, if any; a blank row for a divider. A listener that saves
+ * the change elsewhere can call {@link #lockSwitch} at once and {@link #unlockSwitch} when the
+ * save has succeeded or failed.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -30,6 +37,10 @@
     }
 
     private final List<MenuBean> mItems = new ArrayList<>();
+    // Beans whose switch takes no taps for now. Compared by identity, because a bean's mode changes
+    // while it is in here and two rows may have the same content.
+    private final Set<MenuBean> mLockedSwitches =
+            Collections.newSetFromMap(new IdentityHashMap<MenuBean, Boolean>());
     private final OnSwitchListener mOnSwitchListener;
 
     public MenuAdapter(OnSwitchListener onSwitchListener) {
@@ -41,6 +52,40 @@
         // The caller's beans are copied into the adapter's own list, so later adds or removes on
         // the caller's list do not show until setData is called again.
         mItems.addAll(items);
+        // A lock outlives the refresh only if its very bean is in the new list. A rebuilt bean
+        // starts unlocked.
+        List<MenuBean> stillLocked = new ArrayList<>();
+        for (MenuBean item : mItems) {
+            if (mLockedSwitches.contains(item)) {
+                stillLocked.add(item);
+            }
+        }
+        mLockedSwitches.clear();
+        mLockedSwitches.addAll(stillLocked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the switch of this bean's row, so that it takes no taps while a change is being
+     * saved. The row itself can still be clicked. Call on the main thread.
+     */
+    public void lockSwitch(MenuBean bean) {
+        if (mLockedSwitches.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the switch of this bean's row again and leaves it in the given state: the new one
+     * after a successful save, the previous one after a failure. The listener is not told.
+     * Call on the main thread.
+     */
+    public void unlockSwitch(MenuBean bean, boolean isChecked) {
+        mLockedSwitches.remove(bean);
+        // Mode 0 is a row without a switch; any other mode would make one appear.
+        if (bean.getSwitchMode() != 0) {
+            bean.setSwitchMode(isChecked ? 1 : 2);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +125,8 @@
         // The old listener is detached before setChecked. Otherwise, rebinding a recycled view
         // would fire it with the previous row's bean and report a toggle the user never made.
         switchButton.setOnCheckedChangeListener(null);
+        // Set for every row, as a recycled view may come from a row whose switch was locked.
+        switchButton.setEnabled(!mLockedSwitches.contains(bean));
         // Mode 0 hides the switch, 1 shows it on and any other value shows it off. For example,
         // mode 2 gives a visible, unchecked switch.
         switchButton.setVisibility(bean.getSwitchMode() == 0 ? View.GONE : View.VISIBLE);
